When audio permission has been denied forever, the allow button in the permission dialog opens the system settings page, and the dialog disappears at the same moment. Someone who comes back without having switched the permission on has lost the explanation and the way back. The dialog should stay open during the trip to settings, show the right content on return, and close by itself once the permission is granted. If the permission is already held, the dialog must not send people to settings just because an old denial is still recorded.

The dialog has two jobs on its allow button. When the stored flag from VideoPreferences says the permission is denied forever, the button opens the app's settings page; otherwise, if the permission is missing, it starts the runtime request. In both cases onClick then falls through to dismiss(), so the dialog is gone before the person has done anything.

For the runtime request that is right, because the system prompt takes over and the dialog has nothing left to say. For settings it is the wrong moment. The settings page does not explain why the person is there, and it is easy to come back without having found the right switch. On return there is no dialog, no tip and no button, so the action that needed the permission has to be started again just to get back to the same point.

The second weakness is the order of the checks. onAllowClicked asks for the flag first and looks at the real permission only in the else branch. The flag is a stored record of a past denial, and granting the permission in settings does not by itself change a stored value. It is probably written where request results are handled, so it can outlive the denial. refreshState has the same bias, since it decides on the flag alone.

Two inputs show the difference. Take the flag true and the permission held: today the tip is visible, the button offers settings, and a click opens settings for something already granted. With the permission checked first, the tip is hidden, the button carries the ordinary allow text, and a click merely closes the dialog. Now take the flag true and the permission missing: today a click opens settings and dismisses. Afterwards the click opens settings and the dialog stays, ready for the return.

I want one place that answers what can still be done about the permission, because the click, the content and the return from settings all need the same answer. A small private enum with three values fits: held, still requestable, and denied forever. resolveAccess asks PermissionUtil first and consults the flag only when the permission is missing. I could reorder the two conditions separately in each method, but that is how the click and the label would drift apart again.

onAllowClicked then becomes a switch over that answer, and it reports whether the dialog is finished. Returning a boolean keeps the dismissal in onClick, where it already sits, instead of scattering dismiss() calls over the branches. Only the settings branch returns false. The request branch and the held branch return true, so they end in a dismissal as they do now, and a click on any view other than the allow button still reaches dismiss() too.

The return is best caught in onResume. A result callback for the settings page would tell me little, since that screen gives no meaningful result, and it would tie the dialog to the host's result handling. onResume runs whichever way the person comes back, by the back button or through recent apps, and the permission can simply be read again at that point. If it is held, the dialog dismisses itself; if not, refreshState brings the tip and the label up to date.

I do not want the dialog to close itself on every resume where the permission is held, though. A first showing also passes through onResume, and a dialog that vanishes as it appears would be a new behaviour for whoever opens it. MoreFragment and ActivityConvertToMp3 both create the dialog with no arguments and simply show it, so that first showing should go on as they expect. A settingsOpened field, set once this dialog has sent the person to settings, limits the automatic close to the case that calls for it.

I leave that field set after the first return instead of clearing it. Someone may come back, see the tip still there, and switch to settings again through recent apps without touching the button. If the field were cleared on the first resume, a grant on the second trip would leave the dialog open. Kept set, any later resume with the permission held closes it. If the person finds settings without ever using the button, the dialog stays but switches to the ordinary allow text, and one click closes it.

The host can also be recreated while settings is in front, for instance by a rotation or because the system reclaims the process. The field would then fall back to false and the dialog would stay up after a grant. So it goes into the saved state and is read back in onViewCreated, which runs before onResume. The key is new and private to this class, and a missing value reads as false, which is the normal starting point.

Keeping the dialog open raises the question of how to leave it. Until now the button was always a way out, because every accepted click dismissed. For a person who decides against granting, the settings branch no longer offers that. The platform default lets the back button cancel a dialog fragment, and I would expect BaseDialog to keep it, but I would rather not depend on that here. Calling setCancelable(true) in the settings branch guarantees the way out exactly where the button stops being one.

The refresh in onViewCreated stays even though onResume repeats it on first showing. The host may be started but not yet resumed, for example behind another window, and the layout should not show its raw defaults in that time. The repeated work is a permission check and at most one preference read. One new dependency comes with this: refreshState now reaches the host through activity, which it did not need before. The base class should have that field set by the time the view is created, and this still has to be checked.

Some things I leave alone on purpose. The stored flag is not rewritten from here, since the dialog only reads it and whoever records denials should own it. That means a person who picks a setting such as asking every time, where the permission is not yet held, still sees the settings wording while the flag is set. Clicks rejected by ClickThrottle are still dropped before anything else happens. The class comment says that every accepted click dismisses, which stops being true, so it has to describe the new flow.

A test should pin the three states against the click: held closes without opening settings even with the flag true, requestable starts the request and closes, denied forever starts the settings intent and leaves the dialog showing. Next come the returns: resuming with the permission granted after a settings click closes the dialog, and resuming without it keeps the dialog with the tip visible. The same grant after a recreation should close it as well. Finally, a first showing with the permission already held must stay on screen, so that the automatic close never reaches beyond the settings trip.

@@ -1,10 +1,11 @@
 /*
- * Dialog asking for audio permission, whose content and allow button change with a stored "denied
- * forever" flag. onViewCreated wires the allow button and calls refreshState, which shows the
- * extra tip and relabels the button to open settings when that flag is set. A click on allow then
- * opens the app's system settings page or starts the runtime permission request, and every click
- * that passes the throttle dismisses the dialog. Theme tags are resolved in interpretTag, with
- * unknown tags passed to BaseDialog.
+ * Dialog asking for audio permission, whose content and allow button follow the permission itself
+ * and, while it is missing, a stored "denied forever" flag. refreshState shows the extra tip and
+ * relabels the button to open settings when the permission is missing and that flag is set. A click
+ * on allow then opens the app's system settings page and leaves the dialog open; onResume updates
+ * it on return and dismisses it once the permission is granted. Every other click that passes the
+ * throttle dismisses the dialog, after starting the runtime permission request if one is needed.
+ * Theme tags are resolved in interpretTag, with unknown tags passed to BaseDialog.
  */
 package app.dialog2;
 
@@ -36,12 +37,24 @@
 
 public class AudioPermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /** What can still be done about the permission; GRANTED wins over the stored flag. */
+    private enum Access {
+        GRANTED,
+        REQUESTABLE,
+        DENIED_FOREVER
+    }
+
     private LinearLayout tipContainer;
     private TextView allowButton;
 
+    /** Set once this dialog has sent the user to settings, so that a later grant closes it. */
+    private boolean settingsOpened;
+
     /**
      * Opens the system app-details settings screen for this package through the host activity; the
-     * cast requires the host to be a BaseActivity.
+     * cast requires the host to be a BaseActivity. The outcome is picked up in onResume.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -50,19 +63,39 @@
     }
 
     /**
-     * When the permission is neither denied forever nor missing, nothing happens here and the
-     * click only dismisses the dialog.
+     * The stored flag can outlive a grant made in settings, so it only counts while the permission
+     * is really missing.
      */
-    private void onAllowClicked() {
-        if (VideoPreferences.getInstance().isAudioPermissionDeniedForever()) {
-            openAppSettings();
-        } else if (!PermissionUtil.hasAudioPermission((BaseActivity) activity)) {
-            PermissionUtil.requestAudioPermission((BaseActivity) activity);
+    private Access resolveAccess() {
+        if (PermissionUtil.hasAudioPermission((BaseActivity) activity)) {
+            return Access.GRANTED;
+        }
+        return VideoPreferences.getInstance().isAudioPermissionDeniedForever()
+                ? Access.DENIED_FOREVER : Access.REQUESTABLE;
+    }
+
+    /**
+     * Returns whether the dialog is finished and should be dismissed. When the permission is
+     * already granted, nothing happens here and the click only dismisses the dialog.
+     */
+    private boolean onAllowClicked() {
+        switch (resolveAccess()) {
+            case DENIED_FOREVER:
+                settingsOpened = true;
+                // The button no longer closes the dialog in this state, so back has to.
+                setCancelable(true);
+                openAppSettings();
+                return false;
+            case REQUESTABLE:
+                PermissionUtil.requestAudioPermission((BaseActivity) activity);
+                return true;
+            default:
+                return true;
         }
     }
 
     private void refreshState() {
-        boolean deniedForever = VideoPreferences.getInstance().isAudioPermissionDeniedForever();
+        boolean deniedForever = resolveAccess() == Access.DENIED_FOREVER;
         if (tipContainer != null) {
             tipContainer.setVisibility(deniedForever ? View.VISIBLE : View.GONE);
         }
@@ -85,6 +118,26 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_dialog_audio_permission_tip, null);
+    }
+
+    /**
+     * Closes the dialog only when it has opened settings itself; a first showing with the
+     * permission already granted stays on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && resolveAccess() == Access.GRANTED) {
+            dismiss();
+            return;
+        }
+        refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -114,15 +167,17 @@
     public void onClick(View v) {
         // Clicks rejected by the throttle are dropped entirely, so the dialog stays open.
         if (!ClickThrottle.canClick()) return;
-        if (v.getId() == R.id.allow) {
-            onAllowClicked();
-        }
+        // While the user is in settings the dialog stays open and waits for onResume.
+        if (v.getId() == R.id.allow && !onAllowClicked()) return;
         dismiss();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         allowButton = view.findViewById(R.id.allow);
         allowButton.setOnClickListener(this);
         tipContainer = view.findViewById(R.id.ll_tip2);
